The ad list decides whether there is another page by counting what is left after entries without an ad id are dropped. A full page of 50 with one blank entry is treated as the last page, and the list stops loading.

The end of the list can also ask the presenter again while an earlier request is still unanswered. When a result filters down to nothing, or the presenter reports no data, the previous adapter stays attached to a list that has been cleared underneath it.

Each result from the presenter should leave the list, the adapter and the "more data" state consistent with what the server actually returned.

The list screen gets its data in one of two ways. The presenter calls showAdList with the raw answer from the server, or showNoData when there is nothing to show. showAdList clears the field adList, copies in every entry whose getAd_id() is non-empty, and passes adList to setupAdapter. setupAdapter builds a fresh AdRecyclerAdapter over that same list object. If the list holds fewer than 50 entries, it sets noMoreData and calls clearContainer() so the loading footer goes away. Its load-more listener calls presenter.start() again while noMoreData is false.

The first weakness is where the page-size test is applied. setupAdapter only sees the filtered list, so the condition ads.size() < 50 measures what survived the blank-id filter, not what the server sent. Take an answer of 50 entries where one has an empty ad id. adList ends up with 49, the condition is true, noMoreData becomes true and the loading footer is cleared. Reaching the end then only shows the end footer and never asks again, even though the server sent a full page. The second half of the condition, ads.size() == 0, adds nothing, because zero is already below 50.

The decision belongs in showAdList, before filtering. ad_list.size() is the count the server produced, so noMoreData should be computed from it. I also want it assigned on every result, true or false. Today nothing ever sets it back to false; the field is only ever set to true. I will give the page size a name in the class, because the number 50 is the one fact both the test and its comment depend on. setupAdapter then clears the container when noMoreData is already set, instead of deciding for itself.

With the new rule, the 50-with-one-blank answer gives noMoreData false. The adapter is built over 49 entries and keeps its loading footer, and reaching the end asks the presenter again. An answer of 30 valid entries gives noMoreData true both before and after the change, and the footer is cleared as now. An answer of 0 entries gives noMoreData true and shows the empty layout; today it also shows the empty layout, but leaves noMoreData as it was.

The second weakness is in the load-more listener. Each time the end of the list is reached with noMoreData false, presenter.start() is called. Nothing records that a request is already on its way. The adapter probably fires onLoadMore whenever the loading footer is bound, so it can fire again before the answer arrives. Each extra call sends another request, and each answer rebuilds the adapter once more. I will keep a flag that is set just before presenter.start() is called from the listener and cleared at the top of both showAdList and showNoData. While it is set, the listener does nothing. The noMoreData branch, which sets the end view and calls addLoadingView, stays as it is.

A risk with that flag is a request that never gets an answer. If the presenter reports a failure through neither showAdList nor showNoData, the flag stays set and the end of the list stops asking. The presenter probably routes failures to showNoData, and that still has to be checked. In any case, a single stuck request is a milder outcome than a stream of duplicate ones. I am not adding a timeout, because nothing in this class measures time and the presenter owns the request.

The third weakness is how showAdList treats the list the current adapter is holding. adList is the same object that setupAdapter gave to the previous adapter, and showAdList calls adList.clear() and add() on it without telling that adapter. If the result has usable entries, a new adapter replaces the old one straight away, so the window is short. If every entry is dropped, the code shows the empty layout and leaves the old adapter attached to a list that was emptied under it. The comment in that branch says exactly this. The old click listener also still refers to that list through its captured ads parameter.

To fix it, I will collect the kept entries into a new list and only make it adList once there is something to show. The adapter on screen then never sees its data change without notice, and each adapter's click listener holds a list that no later result touches. When the kept list is empty, a small helper replaces adList with an empty list, drops the adapter field and calls recyclerView.setAdapter(null). Nothing then remains of the earlier result. showNoData calls the same helper, since it ends in the same visible state and should not leave a stale adapter behind the hidden list either.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged() on it instead of rebuilding. That would fix the stale-list problem too. But the footer handling depends on how clearContainer and addLoadingView work on an adapter that has already cleared its container, and I do not know that well enough to rely on it. Rebuilding per result is what the class already does. Keeping that pattern and making the data handed to each adapter immutable from this class's side is the smaller and safer fix.

I also considered passing the raw count into setupAdapter as a parameter instead of computing noMoreData in showAdList. The listener reads noMoreData as a field anyway. Setting the field once, in the place that sees the raw answer, keeps a single source of truth, and setupAdapter only reacts to it.

Several comments have to move with the code. The field comment on noMoreData must say the count is taken before filtering. The setupAdapter javadoc must say the result decides whether the footer is cleared. The listener comment must mention that a request already on its way is not repeated. The comment in showAdList about the earlier adapter staying attached becomes false and has to change. The note that ad_list must not be null still holds, because size() is now called on it even earlier.

Callers outside the class are unaffected. open keeps its signature, and the other screens only ask AppManager whether this class is in the stack, and registration in onCreate does not change. The presenter still calls showAdList and showNoData with the same arguments, and presenter.start() is still the only request it receives. The toolbar and back-key paths are untouched.

A test should pin down the raw-versus-filtered case. Feed showAdList 50 entries with one blank id, then check that noMoreData is false and that reaching the end calls presenter.start(). Feeding 49 valid entries should give true. A second test should trigger onLoadMore twice before any answer and expect one start() call, then a third trigger after showAdList and expect a second call. A third test should feed a populated result, then a result of only blank ids, and check that the RecyclerView has no adapter and that the first adapter's list still holds its original entries.

@@ -39,10 +39,21 @@
 
     private NewsPresenter newsPresenter;
     /**
-     * Set when the latest list has fewer than 50 entries; while it is false, reaching the end of
-     * the list asks the presenter for data again.
+     * Number of entries the server sends in a full page; a shorter answer means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when the latest answer from the server had fewer than PAGE_SIZE entries, counted before
+     * entries without an ad id are dropped; while it is false, reaching the end of the list asks
+     * the presenter for data again.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment the end of the list asks the presenter for data until showAdList or
+     * showNoData answers, so that reaching the footer again does not send a second request.
+     */
+    private boolean loadingMore;
     private RecyclerView recyclerView;
     private List<Ad_list> adList = new ArrayList<>();
     private AdRecyclerAdapter adapter;
@@ -57,7 +68,8 @@
 
     /**
      * Builds a new adapter over the given list on every result and sets it on the RecyclerView,
-     * replacing any earlier adapter.
+     * replacing any earlier adapter. noMoreData must already reflect the server's answer; when it
+     * is set, the loading footer is cleared.
      */
     private void setupAdapter(final List<Ad_list> ads) {
 
@@ -66,8 +78,7 @@
         adapter.setFailedViewRes(R.layout.load_failed_layout);
         adapter.setEndViewRes(R.layout.load_end_layout);
         // 如果返回的消息小于一页，清除loading布局
-        if (ads.size() < 50 || ads.size() == 0) {
-            noMoreData = true;
+        if (noMoreData) {
             adapter.clearContainer();
         }
         // 设置加载更多监听
@@ -75,10 +86,14 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // presenter is the base-class field; start() sends the request again, and the
-                // answer flows back into showAdList, which clears adList and builds a fresh
-                // adapter.
+                // answer flows back into showAdList, which replaces adList and builds a fresh
+                // adapter. While a request is still on its way, reaching the end again sends
+                // nothing.
                 if (!noMoreData) {
-                    presenter.start();
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        presenter.start();
+                    }
                 } else {
                     // With no more data, reaching the end shows the end-of-list footer instead of
                     // sending another request.
@@ -101,6 +116,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the current entries and detaches the adapter built for them, so nothing keeps showing
+     * or opening entries from an earlier result.
+     */
+    private void clearList() {
+        adList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void showProgress(boolean ifShow) {
         if (ifShow) {
@@ -185,6 +210,8 @@
 
     @Override
     public void showNoData() {
+        loadingMore = false;
+        clearList();
         noDataLayout.setVisibility(View.VISIBLE);
         hasDataLayout.setVisibility(View.GONE);
     }
@@ -198,20 +225,28 @@
 
     @Override
     public void showAdList(List<Ad_list> ad_list) {
-        adList.clear();
+        loadingMore = false;
+        // Whether another page may exist depends on how many entries the server sent, not on how
+        // many survive the filter below: 50 entries with one blank id still make a full page.
+        // ad_list itself must not be null, because size() is called on it.
+        noMoreData = ad_list.size() < PAGE_SIZE;
         // Keeps only entries whose ad id is neither null nor empty: 3 entries with one blank id
-        // leave 2. ad_list itself must not be null, because size() is called on it.
+        // leave 2. They go into a new list, so the adapter still on screen never sees its data
+        // change underneath it.
+        List<Ad_list> kept = new ArrayList<>();
         for (int i = 0; i < ad_list.size(); i++) {
             if (!TextUtils.isEmpty(ad_list.get(i).getAd_id())) {
-                adList.add(ad_list.get(i));
+                kept.add(ad_list.get(i));
             }
         }
-        // When every entry was dropped, the empty layout is shown, and any earlier adapter stays
-        // attached to the hidden list.
-        if (adList.size() == 0) {
+        // When every entry was dropped, the empty layout is shown and the earlier adapter is
+        // detached together with its entries.
+        if (kept.size() == 0) {
+            clearList();
             noDataLayout.setVisibility(View.VISIBLE);
             hasDataLayout.setVisibility(View.GONE);
         } else {
+            adList = kept;
             noDataLayout.setVisibility(View.GONE);
             hasDataLayout.setVisibility(View.VISIBLE);
             setupAdapter(adList);
